The password field in the delete-account sheet can only be submitted by tapping the delete button. Pressing the keyboard's done key just closes the keyboard. The done key should submit the password the same way the button does, with the same checks.

Once the password field is showing, the only way to confirm deletion is a second tap on `del_btn`. The field has a text watcher that only adjusts the button's alpha, and it has no editor action handling. A done press from the soft keyboard therefore falls back to the platform default: the keyboard hides and nothing is submitted. The user then has to find and tap the button that was sitting behind the keyboard.

I don't want a second submit path that re-implements the length check, network check and `isClick2` guard. Instead, the done action should call `onClick(del_btn)`. The field is visible whenever the user is typing in it, so that call takes the submit branch, not the "reveal field" branch. As I read it, the minimum-length check, the network check and the re-entry guard then apply exactly as for a tap. Hardware Enter arrives as `IME_NULL` with separate down and up events. Handling it would need extra care so the submit does not fire twice. I leave it out and react only to `IME_ACTION_DONE`. I also set that action explicitly on `pw_edit`, so the keyboard shows a done key whatever the layout declares.

The listener returns true when it handles the action. That stops the default keyboard hiding, so a short password leaves the keyboard open for the user to keep typing. Any other action id returns false and behaves as before. The only other change is the `EditorInfo` import. A test should check two things: a done press with a valid password triggers exactly one re-authentication, and a second done press while that request is pending does nothing, because the click path probably still returns early on `isClick2`.

Example: with "secret7" typed and done pressed, today the keyboard closes and no request is made. With the new lines, the click path runs, and with network available it starts re-authentication and hides the keyboard itself. With "abcd" typed, today the keyboard closes. With the new lines, the click path probably returns early on the six-character minimum, and the keyboard stays up.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -345,6 +346,20 @@
                     }
                 }
 
+            }
+        });
+
+        // The keyboard's done action submits through the same path as a tap on the delete
+        // button, so the length, network and isClick2 checks in onClick still apply.
+        pw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(del_btn);
+                    return true;
+                }
+                return false;
             }
         });
     }
